The number of cards a section shows is fixed today. Type 1029 always stops at three children, and every other type shows all of them. A section cannot be trimmed to, say, two rows of the 1030 grid, and the three-card cap cannot be changed. Callers should be able to pass their own limit when they build the adapter, or change it later, with a value that means no limit. The current constructor must behave exactly as now. Callers also need to know how many children are left out, so they can offer a "more" entry.

The adapter decides how many children to render in `getItemCountByType`. The rule is written straight into that method: if `itemType == 1029` the count is the smaller of the list size and 3, and otherwise it is the full list size. `getItemCount` returns that value. Both divider helpers also read it: the vertical divider is hidden on the last shown card for 1028 and 1029, and the horizontal divider is hidden on the bottom grid row for 1030. So this one method controls the visible count, and the limit lives only in a hardcoded literal.

That leaves two gaps. A caller who wants a 1030 grid limited to a couple of rows, or a 1028 strip that does not run on for every child, has no way to say so. The 1030 grid can grow to any length. The other gap is that nobody outside the adapter can tell whether children were dropped. With seven 1029 children, four are silently hidden, and the section has nothing to base a "see all" affordance on.

I want the limit to be data held by the adapter instead of a branch on the type. I'll add a `maxVisibleCount` field. A negative value, exposed as `NO_LIMIT`, means "show everything". The existing three-argument constructor delegates to a new four-argument one and passes a default worked out from the item type: 3 for 1029 and `NO_LIMIT` for everything else. That keeps the two current call sites in the list adapter, which pass `btModel.getItemType()`, `btModel.getChildren()` and the listener, producing the same counts they produce now.

I could add the limit as a special case inside the existing `if (itemType == 1029)` branch, or keep a per-type table in the method. I prefer a single field with a type-derived default. It leaves `getItemCountByType` with one rule (clamp the size to the limit when there is one) and no type checks at all. It also means a caller can give a 1029 section a different cap without the adapter needing another branch. The type still picks the layout and the divider pattern, which is its real job.

The new body of `getItemCountByType` takes `children.size()` and, when the limit is not `NO_LIMIT` and the size exceeds it, returns the limit. For the default 1029 case with seven children, today's code gives 3 and the new code gives min(7, 3) = 3. With two children both give 2. For a 1030 section built with the old constructor the limit is `NO_LIMIT`, so seven children give 7 before and after. Old behaviour is preserved case by case.

Negative inputs need a decision. Rather than treating -5 as a strange limit, I'll normalise every negative value to `NO_LIMIT` in one small static helper that both the constructor and the setter use. Zero is a legitimate limit and yields an empty section. In that case `getItemCount` is 0 and no binding happens, so the divider helpers, which compare against `getItemCountByType() - 1`, are never called with a count of zero.

I also want the limit to be changeable after construction, because the list adapter keeps a reference in `viewModel.adapter`, and a caller might want to expand a section in place. The setter normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`. A narrower notification such as `notifyItemRangeInserted` would be wrong here. The vertical divider of the previously last card and the horizontal dividers of the previous bottom row both depend on the total count, so cards that stay on screen need to be rebound as well. A full rebind is the honest choice for lists this small.

Alongside the setter I'll add a plain getter for the limit and a `getHiddenCount` method that returns `children.size() - getItemCountByType()`. That difference is never negative, because the clamped count never exceeds the list size. For seven 1029 children under the default it is 4. For a 1030 section with no limit it is 0. This gives callers what they need to decide whether to show a "more" entry, without the adapter taking on any new layout.

Here is a worked example of the new option on the grid. Take type 1030 with seven children. Today all seven cards show. The count is odd, so the horizontal divider is hidden only at position 6, and the vertical divider is visible at positions 0, 2, 4 and 6. With the new constructor and a limit of 4, four cards show. The count is even, so the horizontal divider is hidden at positions 2 and 3, and the vertical divider is visible at 0 and 2. That is a clean two-by-two block, and `getHiddenCount` reports 3.

Clicks need no change. `onClick` looks up `children.get(getAdapterPosition())`, and adapter positions range only over the shown cards, which are the first `getItemCountByType()` entries of the list. So a tap still maps to the right child. Binding likewise reads `children.get(position)` for positions below the clamped count, which is always inside the list.

Some comments would become inaccurate. The header says the itemType decides how many children are shown. That is now the default only, and a caller-supplied limit can override it, so I'll reword it. The comment above `getItemCountByType` says type 1029 shows at most three children. It should say the adapter shows at most the limit and that 1029 defaults to three. The inline example about seven and two children still holds, but I'll phrase it in terms of a limit of 3. In the horizontal-divider comment I'll note that the bottom row is counted over the shown cards, so a limit moves it. The vertical-divider comment remains correct as written, because it already speaks of "the last shown one".

The public names the list adapter relies on, namely the class, the three-argument constructor and the `ViewHolder` type, stay unchanged. The new constructor adds a parameter between the list and the listener, which reads naturally next to the other data arguments. The `NO_LIMIT` constant is public so callers can pass it by name rather than a bare -1. The default cap gets a private named constant instead of repeating the literal.

A test should pin down that the old constructor gives 3 for seven 1029 children, 2 for two 1029 children, and the full size for other types. It should check that a limit of 4 on seven 1030 children gives a count of 4, that positions 2 and 3 return `View.GONE` for the horizontal divider, and that the hidden count is 3. It should also check that a negative limit behaves like no limit, that zero gives an empty section, and that setting the same limit twice causes no notification. For the last point, an `AdapterDataObserver` registered on the adapter is enough to observe it.

@@ -1,8 +1,11 @@
 /*
  * Renders the children of one section row as small cards, all with the single view type fixed at
- * construction, which also picks the card layout. The same itemType decides how many children are
- * shown and which divider lines appear, so the cards form either a divided row or a two-column
- * grid. Each card shows the child's name and its image loaded through the SDK's Picasso instance,
+ * construction, which also picks the card layout. The same itemType decides which divider lines
+ * appear, so the cards form either a divided row or a two-column grid. How many children are shown
+ * is capped by a limit that the caller may pass or change later; without one, type 1029 shows at
+ * most three and every other type shows all children. The number of children left out is
+ * available so a section can offer a "more" entry.
+ * Each card shows the child's name and its image loaded through the SDK's Picasso instance,
  * with a fallback drawable. A tap reports the tapped child to the shared listener.
  */
 package com.study.adapter;
@@ -29,11 +32,50 @@
     private final Study.OnStudyItemClickListener onCustomClick;
     private List<ExamModel> children;
     private final int itemType;
+    // Maximum number of children shown; NO_LIMIT shows them all.
+    private int maxVisibleCount;
+
+    // Passed as the limit to show every child.
+    public static final int NO_LIMIT = -1;
+    private static final int DEFAULT_TOP_EXAM_LIMIT = 3;
 
     public GovtListSubAdapter(int itemType, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick) {
+        this(itemType, children, getDefaultMaxVisibleCount(itemType), onCustomClick);
+    }
+
+    public GovtListSubAdapter(int itemType, List<ExamModel> children, int maxVisibleCount, Study.OnStudyItemClickListener onCustomClick) {
         this.itemType = itemType;
         this.children = children;
+        this.maxVisibleCount = normalizeMaxVisibleCount(maxVisibleCount);
         this.onCustomClick = onCustomClick;
+    }
+
+    // Type 1029 keeps its three-card cap when no limit is given; other types show everything.
+    private static int getDefaultMaxVisibleCount(int itemType) {
+        return itemType == 1029 ? DEFAULT_TOP_EXAM_LIMIT : NO_LIMIT;
+    }
+
+    // Any negative limit means no limit; zero is kept and shows no cards.
+    private static int normalizeMaxVisibleCount(int maxVisibleCount) {
+        return maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = normalizeMaxVisibleCount(maxVisibleCount);
+        if (normalized == this.maxVisibleCount)
+            return;
+        this.maxVisibleCount = normalized;
+        // Divider visibility depends on how many cards are shown, so every card is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Number of children left out by the limit; 0 when all of them are shown.
+    public int getHiddenCount() {
+        return children.size() - getItemCountByType();
     }
 
 
@@ -57,14 +99,12 @@
         }
     }
 
-    // Item type 1029 shows at most three children.
+    // Shows at most maxVisibleCount children; item type 1029 defaults to three.
     private int getItemCountByType() {
-        int size;
-        if (itemType == 1029) {
-            // With 7 children of type 1029 the count is 3, and with 2 children it is 2.
-            size = children.size() < 3 ? children.size() : 3;
-        } else {
-            size = children.size();
+        int size = children.size();
+        if (maxVisibleCount != NO_LIMIT && size > maxVisibleCount) {
+            // With 7 children and a limit of 3 the count is 3, and with 2 children it is 2.
+            size = maxVisibleCount;
         }
         return size;
     }
@@ -104,7 +144,7 @@
     private int getHorizontalLineVisibility(int position) {
         // Type 1030 hides the horizontal divider on the bottom grid row. With 4 cards that is
         // positions 2 and 3, and with 5 cards only position 4, which sits alone in the last row.
-        // Other types never show it.
+        // The row is counted over the shown cards, so a limit moves it. Other types never show it.
         if (itemType == 1030) {
             if (getItemCountByType() % 2 == 0) {
                 if (position == getItemCountByType() - 2 || position == getItemCountByType() - 1) {
